The tray selector loses the user's progress too easily. Going back to look at an earlier step disables every later button, so all the following choices have to be made again even if nothing changed. If the activity is recreated, the choices are gone altogether, and the following steps work without them. Steps that are already answered should stay open, and picking the same option again should keep later choices. Picking a different option should discard the later choices, because they depended on the old one. Choices and the current step should survive recreation of the activity.

The selector keeps the user's answers in selectedOptions, a plain map held by the activity instance. Two separate things make that progress fragile: the rule that enables the radio buttons, and the lifetime of the map. Both concern the question of which choices still count, so I want one answer that covers both.

The first problem is in updateUI. It sets isEnabled to i <= index, where index is the step being shown. That treats the shown step as the measure of progress. The group listener calls updateUI for any checked button, so tapping an earlier button shrinks the enabled range to that step, although the map still holds everything chosen after it.

Take a user who has chosen industry, application and shape and is on the size step, index 3. They tap the industry button to check something. Under the present line index is 0, so only button 0 stays enabled, and the only way forward is to pick an industry again, then an application, then a shape. Under the new rule the last open step is 3, because size is the first step without a choice, so all four buttons stay enabled and one tap returns to size.

Keeping later steps open is only safe if their choices are still valid. Today optionSelected simply overwrites the entry for its own param, and the comment on the map says that later steps keep their old entries. The narrow enabling rule hides this, since it forces every later step to be answered again. Once I relax that rule, a stale application belonging to a previous industry could reach the query. So the two changes have to come together: when the new option differs from the stored one, every entry with a higher ordinal is dropped before the new one is stored.

I compare the old and new option instead of always dropping. Picking the same industry again does not alter what Application.values receives, so nothing after it becomes invalid, and discarding it would bring back the annoyance I want to remove. With a different industry, the later entries go, the first step without a choice is application, and only buttons 0 and 1 are enabled. The first pass through the steps behaves as before, because there are no later entries to drop.

I considered storing a separate furthest step counter next to the map. It would need updating on every selection, every drop and every restore, and it could disagree with the map. Deriving the last open step from the first TrayParam without an entry avoids that. When all four steps are answered there is no such param, indexOfFirst gives -1, and the helper returns the last index instead.

The second problem is recreation. onCreate receives savedInstanceState but uses it only for super, and the activity writes nothing of its own into the bundle. A recreated activity therefore starts with an empty map. The platform does restore the checked state of radio buttons that have ids, and that fires the group listener again, so the user probably lands back on the step they were on, but without the answers behind it.

Concretely, suppose the user picks an industry, moves to the application step, and the process is then reclaimed in the background. On return the application step is checked again, but selectedOptions[TrayParam.INDUSTRY] is null, so Application.values is called with null. If the user goes on to the size choice from there, the first argument of repository.traysQuery is null as well. With the restored map, both calls receive the industry that was picked.

For the stored form I use the position of each choice within options(param), as an int array in step order. TrayOption is declared elsewhere, and I do not want to assume it is parcelable or serializable, or to change it for this. Positions work because the options of a step are computed from earlier choices only. Restoring in TrayParam order therefore rebuilds the same array for each step before its position is looked up. This also relies on the drop rule, since a stale choice might not be among the current options of its step at all.

The lookup when saving uses indexOf, so it needs options that compare equal between calls. They are probably constants, but that still has to be checked. If a choice is not found, the saved position is -1, getOrNull returns null for it, and restoring stops at that step. The result is a shorter but consistent set of choices, never a gap in the middle. The same guard covers a position that is past the end of the options array.

That partial case needs one more precaution. The radio button and the pager restore their own state, so they could show a step whose earlier choices did not come back. In onRestoreInstanceState, after super, I compare the checked step with the last open one and check the last open button only if the shown step lies beyond it. In the normal case nothing happens there, and I do not need to save the step separately.

The order in onCreate matters. The existing comment explains that injection runs before super.onCreate because fragments are restored inside it. A restored fragment may equally ask the delegate for its options at that point, so the choices have to be back before super too. Restoring them needs only the bundle, the map and options, and no views, so it can run right after injection. If a fragment page fills itself only in response to the LiveData, it would also need a refresh after recreation. I expect pages to read their options when they are created, as the first page has to, but this should be confirmed on a device.

The delegate signatures stay as they are, and the generated injector and the Dagger subcomponent still receive the same activity type with the same injected fields. What the fragments may notice is that an earlier change now empties the later entries, so options for a step two or more ahead are computed from null until the step between is answered. That already happens on a first run, so the option providers must cope with it. The comments on the map, on updateUI and at the top describe the old rules and have to change with them.

A test should pin down the enabled buttons after going back with three choices made, then after repicking the same industry, and then after picking another one. A second test should recreate the activity on the shape step and check that the industry and application are still used and that shape is still shown. A third should restore a bundle whose second position is -1 while the shape step was showing, and expect the application step to be open, with only the industry kept.

@@ -3,7 +3,8 @@
  * button per step, matched by position. Picking an option stores it, then enables and checks the
  * next button and sets the next step on a LiveData the delegate exposes. Options for a step are
  * computed from earlier choices. The size choice instead runs the repository query and opens the
- * results screen.
+ * results screen. Answered steps stay open for another visit, changing a choice drops the later
+ * ones, and the choices survive a recreated activity.
  */
 package com.zensalin.app
 
@@ -44,8 +45,9 @@
     private var buttons: MutableList<RadioButton> = mutableListOf()
     private var buttonIds: MutableList<Int> = mutableListOf()
     /**
-     * Latest choice per step; choosing a step again replaces it, while later steps keep their old
-     * entries.
+     * Latest choice per step, without gaps: a step has an entry only if all earlier steps have one.
+     * Choosing a different option for a step removes the entries of later steps, so every entry is
+     * among the current options of its step.
      */
     private val selectedOptions: MutableMap<TrayParam, TrayOption> = mutableMapOf()
 
@@ -54,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so fields are set before any fragment is restored.
         AndroidInjection.inject(this)
+        // The choices come back this early too, since a restored fragment may ask for its options.
+        restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tray_selector_2)
         val appToolbar = findViewById<CustomToolbar>(R.id.appToolbar)
@@ -78,9 +82,35 @@
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             updateUI(checkedId, false)
         }
-        // initial UI state
+        // initial UI state; after a recreation the views restore the step that was shown
         findViewById<RadioGroup>(R.id.radioGroup).check(buttonIds[0])
         Analytics.registerEvent(this, "TRAY SELECTOR")
+    }
+
+    /**
+     * The radio buttons and the pager restore their own state in super, so the old step is already
+     * shown afterwards. It is moved back only if the choices before it could not be restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val shownStep = buttonIds.indexOf(radioGroup.checkedRadioButtonId)
+        val lastStep = lastOpenStep()
+
+        if(shownStep > lastStep) {
+            radioGroup.check(buttonIds[lastStep])
+        }
+    }
+
+    /**
+     * Saves each choice as its position in the options of its step, in TrayParam order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = TrayParam.values()
+            .takeWhile { it in selectedOptions }
+            .map { options(it).indexOf(selectedOptions.getValue(it)) }
+        outState.putIntArray(STATE_CHOICES, positions.toIntArray())
     }
 
 
@@ -96,9 +126,9 @@
 
 
     /**
-     * Turns a button id into a step index, shows that step's title and page, and enables only
-     * buttons up to it. Example: index 2 enables industry, application and shape, and disables
-     * size.
+     * Turns a button id into a step index, shows that step's title and page, and enables the
+     * buttons up to the last open step, which may lie after the shown one. Example: with industry
+     * and application chosen, index 0 enables industry, application and shape, and disables size.
      */
     private fun updateUI(checkedButtonId: Int, check: Boolean) {
         val index = buttonIds.indexOf(checkedButtonId)
@@ -109,8 +139,9 @@
         val pager = findViewById<CustomViewPager>(R.id.viewPager)
         pager.setCurrentItem(index, true)
 
+        val lastStep = lastOpenStep()
         buttons.forEachIndexed { i, button ->
-            button.isEnabled = i <= index
+            button.isEnabled = i <= lastStep
         }
 
         // Checking fires the group listener, which runs updateUI again with check false.
@@ -122,7 +153,14 @@
     }
 
     //region Tray Selector delegate
+    /**
+     * Stores the choice and moves on. A different option drops the later choices, because their
+     * options were computed from the old one; picking the same option again keeps them.
+     */
     override fun optionSelected(param: TrayParam, option: TrayOption) {
+        if(selectedOptions[param] != option) {
+            dropChoicesAfter(param)
+        }
         selectedOptions[param] = option
 
         if(param == TrayParam.SIZE) {
@@ -142,6 +180,7 @@
 
     /**
      * Application depends on industry, shape on application, size on application and shape.
+     * A step may depend on earlier steps only, since restoreChoices fills them in that order.
      */
     override fun options(param: TrayParam): Array<TrayOption> = when(param) {
         TrayParam.INDUSTRY -> Industry.values()
@@ -152,4 +191,37 @@
 
     override fun obtainUpdateScreenLiveData(): LiveData<TrayParam> = updateScreenLiveData
     //endregion
+
+    //region Choices
+    /**
+     * Index of the last step the user may open: the first one without a choice, or the final step
+     * if all have one. Example: with only industry chosen it is 1, the application step.
+     */
+    private fun lastOpenStep(): Int {
+        val steps = TrayParam.values()
+        val firstWithoutChoice = steps.indexOfFirst { it !in selectedOptions }
+        return if(firstWithoutChoice == -1) steps.lastIndex else firstWithoutChoice
+    }
+
+    private fun dropChoicesAfter(param: TrayParam) {
+        selectedOptions.keys.removeAll { it.ordinal > param.ordinal }
+    }
+
+    /**
+     * Reads the positions written by onSaveInstanceState. Each restored choice determines the
+     * options of the next steps, so the first position without an option ends the restoring.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_CHOICES) ?: return
+
+        TrayParam.values().zip(positions.asIterable()).forEach { (param, position) ->
+            val option = options(param).getOrNull(position) ?: return
+            selectedOptions[param] = option
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val STATE_CHOICES = "tray_choices"
+    }
 }
